The episode loader strips the JSONP wrapper using the bare offsets 5 and 2 and a minimum length of 7. These are tied to the callback name in the query only by a comment. If the callback in the query ever changes, the unwrapping silently cuts the wrong characters. The unwrapping should follow from the callback name itself, so the query and the parsing cannot drift apart.

Today loadEpisode builds its URL from QUERY_EPISODE, which ends in the literal callback=json. It then fetches raw content and unwraps it by hand. It requires content.length() >= 7 and takes substring(5, content.length() - 2). The comment explains that 5 and 2 are the lengths of "json(" and ");". Nothing in the code enforces that link. The callback name lives in one string, and the three numbers that depend on it live in another place. Changing one without the others gives a JSON parse failure or, worse, a misaligned object.

I want the callback name in a single constant, JSONP_CALLBACK. QUERY_EPISODE will be built from it by concatenation. Both are final instance fields with constant initializers, so the combined string is still a compile-time constant, and JSONP_CALLBACK must be declared before QUERY_EPISODE. The unwrapping moves into a small private helper, unwrapJsonp, next to parseList. It derives the prefix as callback + "(" and the suffix as ");", and returns null when the content is null or shorter than both combined. loadEpisode then reads as fetch, unwrap, parse, and its null check covers both the missing and the too-short cases the old condition handled.

I considered also checking that the content actually starts with the prefix and ends with the suffix. That would change results: a reply in some other shape is cut blindly today and then passed to the JSONObject parser. A refactor should not change this, so the helper keeps the blind cut. For the same reason the minimum stays exactly the prefix length plus the suffix length, which for "json" is 5 + 2 = 7, the same bound as before.

Take the reply json({"a":1}); of 14 characters. Today it passes the length check and substring(5, 12) yields {"a":1}. With the helper, the prefix length 5 and suffix length 2 give the same cut, so the same object reaches fillEpisode. A bare json(); of 7 characters yields an empty string in both versions, and the JSONException makes loadEpisode return false. A 6-character reply fails the length test in both and returns false without any parsing. A null tv still returns true, and the URL text is unchanged, so the server sees the same query.

Nothing outside this class needs to change. Callers use only loadEpisode's signature and boolean result, and both stay the same. The method's javadoc about empty or short content still holds. The old comment that spells out the offsets becomes stale and gives way to the helper's own description. A test should pin down the three boundaries: a 6-character reply gives false, json(); gives false through the parse failure, and a well-formed wrapped object reaches fillEpisode.

@@ -82,6 +82,23 @@
 	}
 	
 	/**
+	 * The callback name requested from the episode endpoint; the reply is wrapped in it as JSONP.
+	 */
+	private final String JSONP_CALLBACK = "json";
+	/**
+	 * Strips the JSONP wrapper callback( ... ); from content without checking its characters.
+	 * Returns null when content is null or shorter than the wrapper itself.
+	 */
+	private String unwrapJsonp(String content, String callback) {
+		String prefix = callback + "(";
+		String suffix = ");";
+		if (content == null || content.length() < prefix.length() + suffix.length()) {
+			return null;
+		}
+		return content.substring(prefix.length(), content.length() - suffix.length());
+	}
+	
+	/**
 	 * Returns false when no reply comes back or it is not JSON.
 	 */
 	public boolean loadDetail(TV tv) {
@@ -109,7 +126,7 @@
 	 * The id and pushType are inserted without URL encoding, and a null pushType is written as the
 	 * text "null".
 	 */
-	private final String QUERY_EPISODE = "http://v.yisou.com/json/playurl.php?s_type=2&id=%s&push_type=%s&callback=json";
+	private final String QUERY_EPISODE = "http://v.yisou.com/json/playurl.php?s_type=2&id=%s&push_type=%s&callback=" + JSONP_CALLBACK;
 	/**
 	 * Returns true for a null tv and false for empty or short content or bad JSON. Otherwise it
 	 * returns whatever fillEpisode reports.
@@ -119,17 +136,12 @@
 		
 		if (tv != null) {
 			String url = String.format(QUERY_EPISODE, tv.getId(), pushType);
-			String content = retrieveContent(url);
-			// The offsets 5 and 2 are the lengths of "json(" and ");", matching callback=json in
-			// QUERY_EPISODE, so content shorter than 7 characters cannot be unwrapped.
-			if (content != null && content.length() >= 7) {
-				// strip the JSONP wrapper "json(" ... ");"
-				content = content.substring(5, content.length() - 2);
-				
+			// null when the reply is missing or too short to hold the JSONP wrapper
+			String content = unwrapJsonp(retrieveContent(url), JSONP_CALLBACK);
+			if (content != null) {
 				try {
-					// For the 14-character reply json({"a":1}); the substring(5, 12) above leaves
-					// {"a":1}; a bare json(); leaves an empty string, which fails to parse here
-					// and returns false.
+					// For the 14-character reply json({"a":1}); unwrapping leaves {"a":1}; a bare
+					// json(); leaves an empty string, which fails to parse here and returns false.
 					JSONObject jsonObject = new JSONObject(content);
 					result = tv.fillEpisode(jsonObject, pushType);
 				} catch (JSONException e) {
